Clearing the app selection from outside the all-apps grid only empties the list behind it. The select bar keeps its old counter and its add button, and rows on screen keep their check marks. The user sees apps marked as chosen while nothing is selected, and the add button then does nothing when tapped. After a selection is cleared, the counter, the add button and the check marks should all show an empty selection straight away, as they already do after a successful add. Tapping rows and adding apps should behave as they do today.

The selection lives in `selectedApps`, but what the user sees of it lives in three other places: the text of `selectCountView`, the visibility of `addButton`, and the check icon on each row. Nothing ties these to the list. Each piece of code that changes the list has to remember to update the views itself, and one of them does not. `clearSelection` empties the list and stops there, and its own comment admits that the counter, the button and the check marks keep their state until the next tap, add or bind.

The result is a bar that describes a selection that no longer exists. Suppose the model holds 42 apps and the user ticks three of them. The tap listener writes "3/42" and shows the add button. If `clearSelection` now runs, the list has size 0, but the bar still reads "3/42", the button is still there, and three visible rows still carry `privatespace_icon_choose`. Tapping add at this point reaches the emptiness check in the click listener, finds nothing, and does nothing at all, so the stale state does not even correct itself.

It gets more confusing if the user taps one of the rows that still looks ticked. The listener asks `selectedApps.contains(appInfo)`, gets false, adds the app and sets the chosen icon again. The row does not appear to change, while the counter jumps from "3/42" to "1/42". The other two rows go on looking selected until something rebinds them. From the user's side, a tap meant to deselect an app has selected it.

The add button already does the right thing. After handing a copy of the selection to the callback it clears the list, writes the zero count, hides the button and notifies the adapter so that every row is bound again. The missing behaviour is therefore not new; it is the same reset without the callback. Copying those lines into `clearSelection` would fix the symptom, but it would make a third place that builds the counter string and a third that decides about the button. That scattering is the cause here, so I would rather remove it.

I want one method, `updateSelectBar`, that derives the whole bar from the list: the count is the list size over `appModel.getApps().size()`, and the button shows when the size is above zero and is hidden otherwise. The tap listener already contains exactly this logic, so it moves there unchanged in meaning. With an empty list it yields "0/42" and a hidden button, which is what the add path writes by hand today. The hard-coded "0/" prefix then has no reason to exist.

Row icons need slightly different treatment. A tap knows which icon it touched and can set it directly, and I want to keep that, because rebinding the whole grid for one tap is wasteful. A reset does not know which rows are on screen, and rows are recycled, so holding references to icons would be fragile. Notifying the adapter is the right tool there: `bindSelectViewHolder` sets the icon both ways from the current list, so an empty list unticks every row it binds. The choice between the two drawables is written out twice today, and a small `showChecked` helper brings that down to one.

So there is a private `resetSelection` that empties the list, updates the bar and notifies the adapter if there is one. The add listener calls it after the callback, and `clearSelection` calls it when there is something to clear. The order in the add path matters and stays: the callback receives its own `new ArrayList<>(selectedApps)` first, so emptying the field afterwards cannot touch the list the receiver holds.

The guard in `clearSelection` does real work. The method is public, and the container calls it, probably when it resets or leaves selection mode, possibly before the bar and the model are in place. Today that is harmless because only the list is touched. If it always went on to the bar, an early call could fail on a null `selectCountView` or `appModel`. A non-empty list can only come from a tap, and the tap listener already uses both the bar's views and the model, so checking for an empty list covers the early call without separate null checks. It also spares a full rebind when nothing was selected.

I considered having the add listener call `clearSelection` itself, which would save a method. The trouble is the callback in between. `LauncherActivity` implements that interface, and it is plausible that handling the chosen apps leads back into the container and from there to `clearSelection`. The list would then be empty when control returns, the guard would skip the reset, and the counter would keep whatever total applied in the middle of the callback. Today the total is read after the callback finishes. Calling `resetSelection` directly keeps that reading in every case, at the cost of one extra harmless redraw in the nested one.

Two things about callers still have to be checked, because `clearSelection` now touches views where it used to touch only a list. It has to run on the main thread, and it must not run while the recycler view is computing its layout, since `notifyDataSetChanged` throws at that moment. A call from the container is probably driven by a user action or a state change on the main thread, so I do not expect either to be a problem, but it is worth following the call before relying on it.

With the new code the first example goes as expected. Three of 42 apps are ticked and the bar reads "3/42" with the button showing. `clearSelection` finds a non-empty list, empties it, sets "0/42", hides the button and has the rows bound again with `privatespace_icon_choose_no`. A tap on one of those rows then selects it, shows its tick and moves the counter to "1/42", which now matches what the user sees. Without any clearing, tapping a ticked row a second time still removes it, and removing the last one still hides the button.

I leave one neighbouring matter alone. `bindSelectBar` does not write the counter, so until the first tap the bar shows whatever its layout contains. Filling it in there would mean reading the model at bind time, when the app list may still be empty, and that is a separate decision about first display rather than about clearing. The same goes for a total that changes while the bar is open; it is refreshed at the next tap, add or effective clear.

A test should pin down the clearing case first: select a few rows, call `clearSelection`, then check the counter text, the hidden button, the adapter notification and the unticked icon after a rebind. A second should call `clearSelection` on a fresh controller with no bar or model and expect no exception. A third should press add with a callback that itself calls `clearSelection`, and check that the received list still holds the chosen apps while the bar ends at zero. The comments about the reset and about the list also need to say what now holds, since the old remark in `clearSelection` becomes false.

@@ -2,9 +2,9 @@
  * Keeps a multi-selection of apps for the all-apps grid, plus a bar that shows its count and an
  * add button. bindSelectViewHolder fills each row and toggles its AppInfo in selectedApps on tap,
  * updating the check icon, the selected/total counter and whether the add button shows. The add
- * button passes the selection to the callback and resets everything. setModels and bindSelectBar
- * must run before rows are bound or tapped, since the listeners read appModel, the callback and
- * the bar's views.
+ * button passes the selection to the callback and resets everything; clearSelection does the same
+ * reset without the callback. setModels and bindSelectBar must run before rows are bound or
+ * tapped, since the listeners read appModel, the callback and the bar's views.
  */
 package com.calvizo.launcher.ui.allapps;
 
@@ -34,7 +34,8 @@
     private TextView addButton;
     /**
      * Membership uses AppInfo equality; the tap handler checks contains before adding, so no app
-     * is listed twice.
+     * is listed twice. Whatever changes the list calls updateSelectBar afterwards, so that the bar
+     * never shows a selection that is gone.
      */
     private ArrayList<AppInfo> selectedApps = new ArrayList<>();
 
@@ -56,23 +57,26 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets a copy, then the selection, its count, the add button and the
-                // check marks are reset.
+                // The callback gets a copy, so the reset leaves the receiver's list alone.
                 if (!com.calvizo.launcher.util.AndroidUtils.isEmpty(selectedApps)) {
                     selectionCallback.onAppsSelected(new ArrayList<>(selectedApps));
-                    selectedApps.clear();
-                    // The total comes from the model's app list, e.g. "0/42" after adding from 42
-                    // apps.
-                    selectCountView.setText("0/" + appModel.getApps().size());
-                    ViewUtils.hide(new View[]{addButton});
-                    if (recyclerView.getAdapter() != null) {
-                        // Rebinding every row lets bindSelectViewHolder clear the check marks from
-                        // the now empty list.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    resetSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the counter and the add button from selectedApps.
+     */
+    private void updateSelectBar() {
+        // E.g. three picked out of 42 apps shows "3/42", and an emptied selection "0/42".
+        selectCountView.setText(selectedApps.size() + "/" + appModel.getApps().size());
+        if (selectedApps.size() > 0) {
+            ViewUtils.show(addButton);
+        } else {
+            ViewUtils.hide(new View[]{addButton});
+        }
     }
 
     public void bindSelectViewHolder(AllAppsGridAdapter.AppViewHolder viewHolder, int pos) {
@@ -82,38 +86,48 @@
         final ImageView selectIcon = (ImageView) viewHolder.itemView.findViewById(R.id.select);
         selectBubbleTextView.applyFromAppInfo(appInfo);
         // Rows are recycled, so the icon is set both ways from the current selection on each bind.
-        if (selectedApps.contains(appInfo)) {
-            selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.privatespace_icon_choose));
-        } else {
-            selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.privatespace_icon_choose_no));
-        }
+        showChecked(selectIcon, selectedApps.contains(appInfo));
         // A new listener per bind ties the tap to this row's current appInfo and icon.
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.calvizo.launcher.util.LogUtils.debugWithTag("AllAppsSelectController", "bindSelectViewHolder :" + appInfo);
-                if (selectedApps.contains(appInfo)) {
+                boolean selected = !selectedApps.contains(appInfo);
+                if (selected) {
+                    selectedApps.add(appInfo);
+                } else {
                     selectedApps.remove(appInfo);
-                    selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.privatespace_icon_choose_no));
-                } else {
-                    selectedApps.add(appInfo);
-                    selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.privatespace_icon_choose));
                 }
-                if (selectedApps.size() > 0) {
-                    ViewUtils.show(addButton);
-                } else {
-                    ViewUtils.hide(new View[]{addButton});
-                }
-                // E.g. three picked out of 42 apps shows "3/42".
-                selectCountView.setText(selectedApps.size() + "/" + appModel.getApps().size());
+                showChecked(selectIcon, selected);
+                updateSelectBar();
             }
         });
     }
 
+    private void showChecked(ImageView selectIcon, boolean checked) {
+        selectIcon.setImageDrawable(context.getResources().getDrawable(
+                checked ? R.drawable.privatespace_icon_choose : R.drawable.privatespace_icon_choose_no));
+    }
+
+    /**
+     * Drops the selection without passing it to the callback and resets the bar and check marks.
+     */
     public void clearSelection() {
-        // Only the list is emptied; the counter, add button and check marks keep their state until
-        // the next tap, add or bind.
-        this.selectedApps.clear();
+        // This may run before the bar and the model are set; a non-empty list means that a tap has
+        // already used both.
+        if (!selectedApps.isEmpty()) {
+            resetSelection();
+        }
+    }
+
+    private void resetSelection() {
+        selectedApps.clear();
+        updateSelectBar();
+        if (recyclerView.getAdapter() != null) {
+            // Rebinding every row lets bindSelectViewHolder clear the check marks from the now
+            // empty list.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public interface AllAppsSelectionCallback {
